The detail page shows the images of an enterprise item only at their in-page size. Many of them are photos or posters whose text cannot be read on a phone, and there is no way to enlarge them. The page already records every body image and its source entry in order, but nothing uses that record. Tapping any image in the body should open a full-screen view of it. That view should let the reader step to the previous or next image, show the position as "n/total", and close again on a tap or on back.

When message 20003 arrives, the activity walks `detail.contentList` in order. Every entry that starts with "/hx", "/upload" or "http" becomes an image. The first such entry, if it sits at index 0, reuses the layout's `detailImage`. Every other image entry gets a new `ImageView`, which is appended to `contentLayout` with a 20 px top margin. Both branches add the raw entry to `imageUrls` and the view to `imageViews` at the same index. After that, the lists are never read again. The only interaction these views have is none at all: they have no click listener, and `onClick` only knows `R.id.back` and `R.id.reloadData`.

The gap is that the parallel lists hold exactly what a viewer needs, yet nothing consumes them. The fix rests on this activity's own job. It presents one item's body, and the body's images are the part a reader most often needs to see larger.

I also want to tidy how the image address is computed, because a viewer needs the same address. Today the address logic is written twice. The index-0 branch checks "/hx", then "/upload", then "http". The other branch defaults to serverBase() + "/hx/" + entry and overrides that for "/hx" and "http". Because the enclosing condition only admits those three prefixes, both give the same result. A third copy inside a viewer would be one too many.

So I pull that logic into a single static `resolveImageUrl(String)`. It returns serverBase() + entry for "/hx", the entry itself for "http", and serverBase() + "/hx/" + entry otherwise. That fallback is exactly what "/upload" entries get today, double slash included. I keep the double slash on purpose. The server evidently serves those paths as they are, and changing the address is not what this work is about. The example comment that explains the double slash moves onto the helper. The comment above the `if(i == 0)` branch, which says both branches resolve the prefixes the same way, is reworded to say they share the helper.

The taps reach the viewer through the existing `onClick`. Both image branches call `setOnClickListener(this)` on their view. The switch gains a `default` case that looks the tapped view up with `imageViews.indexOf(v)` and opens the viewer at that index. I prefer this to giving every view its own anonymous listener holding an index. The lists already define the order, and a lookup keeps a single source of truth. `detailImage` carries the id `R.id.imgDetail`, which matches neither case, so it also falls through to `default`. The lists are raw `List`s, so `indexOf` works on the view object and `get` needs a `(String)` cast for the URL.

The viewer itself is a `Dialog` built in code with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. There is no layout resource for it, and I would rather not invent one the build may not have.

The content is a vertical `LinearLayout` on a black background. It holds a `FIT_CENTER` `ImageView` with weight 1, followed by a bottom bar. The bar has "上一张" on the left, a centered counter with weight 1, and "下一张" on the right. All of these are white, size-16 `TextView`s made by one small factory method.

The dialog is created lazily on the first tap and reused for later taps. `showViewerImage(position)` loads the resolved URL into the viewer with `ImageLoaderHelper.displayImage` and the same `R.drawable.detail_default` placeholder the page uses. It then sets the counter to position + 1 over the list size. The previous control is hidden at the first image and the next control at the last, using `INVISIBLE` rather than `GONE` so the counter does not shift.

The viewer closes in three ways. A tap on the enlarged image closes it. So does the back key, because the dialog stays cancelable. `closeImageViewer` handles the programmatic case. A dismiss listener resets `viewerPosition` to -1 however the dialog goes away.

Here is an example. Take a content list of "/hx/a.jpg", "正文", "/upload/b.jpg". The lists end up as imageUrls = ["/hx/a.jpg", "/upload/b.jpg"] and imageViews = [detailImage, the new view].

Under the present lines, both images load, at serverBase()+"/hx/a.jpg" and serverBase()+"/hx//upload/b.jpg", and tapping either does nothing.

Under the new lines, the page loads the same two addresses. Tapping the second image finds index 1 and opens the viewer on serverBase()+"/hx//upload/b.jpg" with the counter "2/2". "上一张" is visible and "下一张" is hidden. Tapping "上一张" shows serverBase()+"/hx/a.jpg" with "1/2", and the visibilities swap.

Several edge cases need care. If the first image is not at index 0, for example "文字" followed by "http://x/a.jpg", then `detailImage` is never added to the list. The new view is at index 0 and the viewer starts at "1/1". That is consistent, because the counter covers only images that are actually on the page.

If 20003 were delivered twice, both lists would grow together, so their indexes stay aligned. `detailImage` could then appear twice, but `indexOf` returns its first position, which is still a valid image. Building the page twice would already duplicate the text paragraphs today, so I leave that behaviour alone.

Every entry point into the viewer checks the index against `imageUrls.size()` and checks that `imageUrls` is not null. The prev and next handlers can then pass `viewerPosition ± 1` without their own checks.

Lifecycle also needs attention. A dialog that is still showing when the activity is torn down leaks its window. `onDestroy` therefore calls `closeImageViewer()` before `super.onDestroy()`, right after the handler queue is emptied. It also nulls the dialog and its views along with the other fields. The loading, failed and no-network layouts are untouched by this work. The header comment is extended to mention the viewer and the extra cleanup.

Nothing a caller relies on changes. The retry task still gets the same `DetailRetryTask(this, Message.obtain(msg))` and can still call `showLoading`, `showNoNetwork` and `showLoadFailed`. The launching side still only needs the "id" extra. The image addresses sent to the loader are the same strings as before.

Three imports are needed: `android.app.Dialog`, `android.content.DialogInterface` for the dismiss listener, and `android.graphics.Color`. All come from the platform the file already builds against.

A test should pin down several things. `resolveImageUrl` should return serverBase()+"/hx/a.jpg" for "/hx/a.jpg", serverBase()+"/hx//upload/b.jpg" for "/upload/b.jpg", and the input unchanged for "http://x/c.jpg". Tapping the n-th body image should open the viewer at index n-1 with the matching "n/total" text. The previous control should be invisible at the first image and the next control invisible at the last. Finally, destroying the activity while the viewer is showing should dismiss it without a leaked-window warning.

@@ -3,11 +3,16 @@
  * and asks an EnterpriseControl loader to fetch that item; the loader is given this activity's
  * handler. Replies arrive in handleMessage. Code 20003 parses loader.result and builds the page
  * body from the detail's content list. Code 30013 posts a DetailRetryTask after three seconds. The
- * show methods switch between the progress bar, header, load-failed and no-network layouts, and
- * onDestroy drops pending handler work before it nulls every view.
+ * show methods switch between the progress bar, header, load-failed and no-network layouts.
+ * Tapping any image in the page body opens a full-screen viewer that pages through all body
+ * images in content order. onDestroy drops pending handler work and closes the viewer before it
+ * nulls every view.
  */
 package com.zendera.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -45,10 +50,24 @@
 	private EnterpriseNewsDetailBean detail;
 	/**
 	 * Parallel lists: each image entry adds its raw content string to imageUrls and its view to
-	 * imageViews at the same index. Both are created in onCreate and nulled in onDestroy.
+	 * imageViews at the same index. Both are created in onCreate and nulled in onDestroy. A tap on
+	 * an image opens the viewer at the index of the tapped view in imageViews.
 	 */
 	private List imageViews;
 	private List imageUrls;
+
+	/**
+	 * 放大查看图片的对话框。Created on the first image tap and reused afterwards; dismissed and
+	 * nulled in onDestroy.
+	 */
+	private Dialog imageViewer;
+	private ImageView viewerImage;
+	private TextView viewerIndex;
+	private TextView viewerPrev, viewerNext;
+	/**
+	 * Index into imageUrls of the image the viewer shows, or -1 while the viewer is closed.
+	 */
+	int viewerPosition = -1;
 
 	RelativeLayout loadFailedLayout;
 	RelativeLayout noNetLayout;
@@ -104,6 +123,142 @@
 		activity.headerLayout.setVisibility(View.GONE);
 		activity.loadFailedLayout.setVisibility(View.GONE);
 		activity.noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a raw image entry from the content list into the address the image loader uses.
+	 * Example: "/hx/a.jpg" becomes serverBase()+"/hx/a.jpg" and "http://..." is used as is, while
+	 * every other entry, such as "/upload/a.jpg", becomes serverBase()+"/hx//upload/a.jpg"
+	 * because the inserted "/hx/" ends in a slash.
+	 */
+	static String resolveImageUrl(String entry) {
+		if (entry.startsWith("/hx")) {
+			return ApiClient.serverBase() + entry;
+		}
+		if (entry.startsWith("http")) {
+			return entry;
+		}
+		return ApiClient.serverBase() + "/hx/" + entry;
+	}
+
+	/**
+	 * 放大显示第position张图片
+	 */
+	final void showImageViewer(int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		if (imageViewer == null) {
+			createImageViewer();
+		}
+		showViewerImage(position);
+		if (!imageViewer.isShowing()) {
+			imageViewer.show();
+		}
+	}
+
+	/**
+	 * 关闭图片查看对话框
+	 */
+	final void closeImageViewer() {
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		viewerPosition = -1;
+	}
+
+	/**
+	 * Builds the full-screen viewer: the enlarged image on top, and below it a bar with the
+	 * previous control, the "n/total" counter and the next control.
+	 */
+	private void createImageViewer() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		viewerImage.setLayoutParams(imageParams);
+		// 点击大图关闭
+		viewerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeImageViewer();
+			}
+		});
+		root.addView(viewerImage);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(20, 20, 20, 20);
+
+		viewerPrev = createViewerText("上一张");
+		viewerPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewerImage(viewerPosition - 1);
+			}
+		});
+		bar.addView(viewerPrev);
+
+		viewerIndex = createViewerText("");
+		viewerIndex.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		viewerIndex.setLayoutParams(indexParams);
+		bar.addView(viewerIndex);
+
+		viewerNext = createViewerText("下一张");
+		viewerNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewerImage(viewerPosition + 1);
+			}
+		});
+		bar.addView(viewerNext);
+
+		root.addView(bar);
+
+		imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageViewer.setContentView(root);
+		// 返回键关闭
+		imageViewer.setCancelable(true);
+		imageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				viewerPosition = -1;
+			}
+		});
+	}
+
+	private TextView createViewerText(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setPadding(20, 10, 20, 10);
+		return textView;
+	}
+
+	/**
+	 * Shows the image at position in the open viewer. Out-of-range positions are ignored, so the
+	 * previous and next controls can pass viewerPosition - 1 and + 1 directly.
+	 */
+	private void showViewerImage(int position) {
+		if (imageViewer == null || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		viewerPosition = position;
+		String url = resolveImageUrl((String) imageUrls.get(position));
+		Logger.log(TAG, "viewer url =" + url);
+		ImageLoaderHelper.displayImage(url, viewerImage, R.drawable.detail_default);
+		viewerIndex.setText((position + 1) + "/" + imageUrls.size());
+		// 第一张隐藏"上一张"，最后一张隐藏"下一张"
+		viewerPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		viewerNext.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -155,22 +310,15 @@
 						|| (detail.contentList.get(i).startsWith("/upload"))
 						|| detail.contentList.get(i).startsWith("http")){
 					// Only the first entry reuses the layout's detailImage. Later image entries get
-					// a new ImageView. Both resolve the three prefixes the same way.
+					// a new ImageView. Both resolve their address through resolveImageUrl and open
+					// the image viewer when tapped.
 					if(i == 0){
 						detailImage.setVisibility(View.VISIBLE);
 						imageUrls.add(detail.contentList.get(i));
 						imageViews.add(detailImage);
-						String Imgurl = "";
-						// Example: "/hx/a.jpg" becomes serverBase()+"/hx/a.jpg", while
-						// "/upload/a.jpg" becomes serverBase()+"/hx//upload/a.jpg" because the
-						// inserted "/hx/" ends in a slash.
-						if(detail.contentList.get(i).startsWith("/hx")){
-							 Imgurl = ApiClient.serverBase() + detail.contentList.get(i);
-						}else if(detail.contentList.get(i).startsWith("/upload")){
-							 Imgurl = ApiClient.serverBase() + "/hx/" + detail.contentList.get(i);
-						}else if(detail.contentList.get(i).startsWith("http")){
-							Imgurl = detail.contentList.get(i);
-						}
+						// 点击图片放大显示
+						detailImage.setOnClickListener(this);
+						String Imgurl = resolveImageUrl(detail.contentList.get(i));
 						Logger.log(TAG, "url ="+Imgurl);
 						ImageLoaderHelper.displayImage(Imgurl, detailImage,R.drawable.detail_default);
 					}else{
@@ -183,14 +331,9 @@
 						iv.setLayoutParams(params);
 						imageViews.add(iv);
 						contentLayout.addView(iv);
-						// The "/hx/" prefix is the default here, which covers "/upload" entries;
-						// it is replaced for "/hx" and "http" entries.
-						String Imgurl = ApiClient.serverBase() + "/hx/" + detail.contentList.get(i);
-						if(detail.contentList.get(i).startsWith("/hx")){
-							Imgurl = ApiClient.serverBase() + detail.contentList.get(i);
-						}else if(detail.contentList.get(i).startsWith("http")){
-							Imgurl = detail.contentList.get(i);
-						}
+						// 点击图片放大显示
+						iv.setOnClickListener(this);
+						String Imgurl = resolveImageUrl(detail.contentList.get(i));
 						Logger.log(TAG, "url ="+Imgurl);
 						ImageLoaderHelper.displayImage(Imgurl, iv,R.drawable.detail_default);
 					}
@@ -257,6 +400,17 @@
 
 			Logger.log(TAG, "End reloadDetailData.");
 			break;
+		// Body images have no id of their own (or R.id.imgDetail), so they land here and are
+		// found by their position in imageViews.
+		default:
+			// 点击正文中的图片时放大显示
+			if (imageViews != null) {
+				int position = imageViews.indexOf(v);
+				if (position >= 0) {
+					showImageViewer(position);
+				}
+			}
+			break;
 		}
 
 		Logger.log(TAG, "Start onClick.");
@@ -313,6 +467,8 @@
 		if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+		// 关闭图片查看对话框，避免窗口泄漏
+		closeImageViewer();
 		super.onDestroy();
 		//置空
 		backButton = null;
@@ -332,6 +488,12 @@
 
 		 progressBar = null;
 
+		 imageViewer = null;
+		 viewerImage = null;
+		 viewerIndex = null;
+		 viewerPrev = null;
+		 viewerNext = null;
+
 		 loader = null;
 		 // The handler is cleared only after its queue has been emptied above.
 		 handler = null;
